The underline can end up where no tab is. After the indicator is handed a different pager, it keeps the old pager's scroll offset and scroll state. It also uses a cached page that may lie beyond the adapter's current page count. The line should always sit under an existing tab of the current pager.

The line's left edge comes from currentPage plus positionOffset, times tabWidth, where tabWidth is the available width divided by the adapter's count at draw time. currentPage and positionOffset are cached from the last callbacks. setViewPager refreshes currentPage from the new pager but leaves positionOffset and scrollState as the previous pager left them. Both callers switch fading off, so a stale offset of 0.5 draws the line halfway between two tabs until the new pager first scrolls. A stale non-idle state would likewise show a fading line on a pager that is at rest.

The page count is read fresh on every draw, but currentPage is not. If the adapter now has fewer pages than the cached page suggests, the line is placed past the last tab. Take a 1000-pixel view without padding, two pages, widthFactor 2 and a cached page of 3. tabWidth is 500 and the line is 250 wide, so today left is 1500 + 125 = 1625, entirely outside the view.

I fix both sources of the problem where they arise. setViewPager treats the new pager as at rest on its current item: it sets positionOffset to 0 and scrollState to idle. onDraw clamps currentPage + positionOffset to the range from 0 to count − 1 before computing left. In the example above the position becomes 1, so left is 500 + 125 = 625 and the line sits centred under the second tab. Clamping in onDraw is better than correcting currentPage in the callbacks, because the adapter can shrink without any page callback reaching this view. A draw is the only point where the count and the cached page are compared.

In normal use the clamp changes nothing. The documented case of four pages, page 1, offset 0.5 and factor 2 still gives position 1.5 and a left edge of 437.5, so that comment stays true. The last page always reports offset 0, so it is never cut short. A test should pin down three things: the left edge after the page count drops below the cached page, the line position right after swapping pagers mid-drag, and that the documented example is unchanged.

@@ -37,6 +37,10 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        // Offset and scroll state reported by a previous pager do not apply to this one; the new
+        // pager starts at rest on its current item.
+        positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -59,12 +63,16 @@
                 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
             return;
         }
-        float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float lineWidth = tabWidth / widthFactor;
+        // The page last reported may lie beyond the pages the adapter now has, so the position is
+        // kept between the first and the last tab.
+        float position = Math.max(0, Math.min(currentPage + positionOffset, count - 1));
         // For a 1000-pixel view without padding and four pages, tabWidth is 250. With widthFactor
         // 2 the line is 125 wide, and on page 1 at offset 0.5 its left edge is 250 times 1.5 plus
         // 62.5, that is 437.5.
-        float left = getPaddingLeft() + tabWidth * (currentPage + positionOffset) + (tabWidth - lineWidth) / 2;
+        float left = getPaddingLeft() + tabWidth * position + (tabWidth - lineWidth) / 2;
         canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
